When a batch of annual grade cards needs grace approval, the dialog only offers the list of eligible students. With a large class, approving or withdrawing everyone means going through the rows one at a time, and nothing tells the teacher how many students are approved so far or how many grace marks that adds up to. The dialog should let the teacher approve or withdraw all eligible students in one action, and should always show the approved count out of the total and the approved grace marks. Per-student choices, approving and cancelling must keep working as now.

The batch grace dialog is an `AlertDialog` built inline at the end of the screen. Its `text` slot holds only a `LazyColumn` with one item for each entry in `eligibleGraceStudents.value`. The dialog has a title, that list, an approve button and a cancel button. Nothing in it works on the group as a whole, and nothing summarises the choices made so far.

That matters because the approve button acts on the whole set at once. It passes `approvedGraceIds.value` and the eligible list to `applyBatchGraceApproval`, and then calls `generateApprovedAnnualBatch`. The list is capped at 420 dp, so with many students part of it is scrolled out of sight when the teacher presses the button. The teacher can only check the decision by scrolling through the rows and counting.

Take three eligible students with ids 11, 12 and 13 and total grace marks of 2, 4 and 3, where only 11 is approved. The present dialog shows the title and three rows, but no overall figure. To approve everyone, the teacher has to change rows 12 and 13 separately. With thirty students and one approved, the same job takes twenty-nine separate changes.

I want a header above the list that behaves like a checkbox for the whole group and also carries the figures. For the same three students it shows 1/3 and +2, with the checkbox in the indeterminate state. One tap sets the approved ids to 11, 12 and 13, so the header reads 3/3 and +9 and is checked. A second tap empties the set, and the header reads 0/3 and +0.

A group checkbox has three real states here, so a plain two-state checkbox would mislead: a partly approved batch would have to appear as either fully approved or not approved at all. Material 3 already has `TriStateCheckbox`, and Compose has `ToggleableState` with `Off`, `On` and `Indeterminate`. I derive the state from the number of approved students instead of storing it, so it cannot drift away from the rows.

Tapping needs a clear rule for the partial state. I make it approve everyone unless everyone is already approved, in which case it withdraws everyone. Approving is what this dialog is for, and a teacher who has ticked a few students and then taps the header most likely wants the rest as well. Clearing a partial selection therefore takes two taps, which seems an acceptable price for a predictable control.

The rows already work on `approvedGraceIds`. The class that handles a row's checkbox is built with a `StudentGraceResult` and this same state, and it adds or removes that student's id. If the header reads and writes the same `MutableState<Set<Long>>`, a change in a row updates the count, and a tap on the header should update the rows. I see no reason for a second selection state, because the two would then need to be kept in step.

For the count, I filter the eligible list by membership in the approved set instead of using the size of the set. The two normally agree, but the set could hold an id that is not in the current list if it were left over from an earlier batch. Filtering keeps the first figure from ever exceeding the second, and the filtered list also provides the marks to add up through `totalGraceMarks`.

The header belongs outside the `LazyColumn`. As its first item it would scroll away, and the figures would disappear exactly when the list is long enough to need them. So the `text` slot becomes a `Column` holding the header, a divider and then the list, which keeps its 420 dp limit, its 6 dp spacing and its `studentId` keys. On a short window the list gets whatever height remains below the header, and it can still scroll.

The wording needs some care, because a new string would need an entry in the resource files for each language. The existing `gradecard_grace` label followed by a count such as 1/3, with the marks at the end of the row, says enough without new text. An "approve all" caption would be more explicit, but a hard-coded one would break with the way this dialog takes its texts from `stringResource`. The checkbox itself conveys the group action.

I put the toggle on the whole row with `triStateToggleable` and `Role.Checkbox`, and give the inner `TriStateCheckbox` a null `onClick`. That provides one large touch target, and a screen reader should treat the checkbox and its figures as a single control. If both the row and the box handled clicks, there would be two focus stops for the same action.

Building this inline would make an already long dialog block harder to follow. I move the dialog into a private composable that receives the list, the approval state and two callbacks, and give the header its own small composable. The screen keeps the parts that concern it: closing the dialog, applying the approval and starting generation. Those run in the same order as before, including the early exit when `schoolDetails` is null, although the labelled return has to name the new function.

Some edges should stay as they are. Approving with nobody ticked still passes an empty set on, because a teacher may decide against grace for the entire batch, so I do not disable the button. Cancelling or dismissing still only hides the dialog. The set of ids the dialog opens with is not touched either; the header simply reflects it. If the eligible list were empty, the state would be `Off` and the count 0/0, and a tap would leave the set empty.

A UI test for `BatchGraceDialog` should open it with the three students above and only id 11 approved, and expect 1/3, +2 and the indeterminate state. It should then tap the header twice and check the ids and figures after each tap. Another case should untick one student after approving all and expect 2/3. A last case should press approve and cancel, checking that each calls only its own callback. I still have to check that `totalGraceMarks` is an integer or a double, since `sumOf` accepts either; it is probably an integer.

@@ -1,12 +1,14 @@
 package com.belsaria.classmanager.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -15,13 +17,17 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -174,25 +180,16 @@
     }
 
     if (showBatchGraceDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showBatchGraceDialog.value = false },
-            title = { Text(stringResource(Res.string.gradecard_grace_title)) },
-            text = {
-                LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    items(eligibleGraceStudents.value.size, key = { eligibleGraceStudents.value[it].studentId }) {
-                        GradeCardScreenGradeCardScreenLambdaInlinedItemsDefaultClosure79x0x1x0x4(eligibleGraceStudents.value, approvedGraceIds)(this, it)
-                    }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    showBatchGraceDialog.value = false
-                    viewModel.applyBatchGraceApproval(approvedGraceIds.value, eligibleGraceStudents.value)
-                    val school = uiState.value.schoolDetails ?: return@TextButton
-                    generateApprovedAnnualBatch(s, viewModel, batchPdfService, school, reopeningDate.value, resultDate.value, batchProgress)
-                }) { Text(stringResource(Res.string.gradecard_approve_grace)) }
-            },
-            dismissButton = { TextButton(onClick = { showBatchGraceDialog.value = false }) { Text(stringResource(Res.string.button_cancel)) } }
+        BatchGraceDialog(
+            eligible = eligibleGraceStudents.value,
+            approvedGraceIds = approvedGraceIds,
+            onDismiss = { showBatchGraceDialog.value = false },
+            onApprove = {
+                showBatchGraceDialog.value = false
+                viewModel.applyBatchGraceApproval(approvedGraceIds.value, eligibleGraceStudents.value)
+                val school = uiState.value.schoolDetails ?: return@BatchGraceDialog
+                generateApprovedAnnualBatch(s, viewModel, batchPdfService, school, reopeningDate.value, resultDate.value, batchProgress)
+            }
         )
     }
 }
@@ -200,6 +197,58 @@
 @Composable
 private fun RowScope.GradeCell(text: String, weight: Float, bold: Boolean = false) {
     Text(text, Modifier.weight(weight), fontSize = 12.sp, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, textAlign = if (weight > 0.2f) TextAlign.Start else TextAlign.Center)
+}
+
+/** Asks which of the batch's eligible students get their grace marks, one by one or all at once from the header. */
+@Composable
+private fun BatchGraceDialog(
+    eligible: List<StudentGraceResult>,
+    approvedGraceIds: MutableState<Set<Long>>,
+    onDismiss: () -> Unit,
+    onApprove: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.gradecard_grace_title)) },
+        text = {
+            Column {
+                BatchGraceHeader(eligible, approvedGraceIds)
+                HorizontalDivider()
+                LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(eligible.size, key = { eligible[it].studentId }) {
+                        GradeCardScreenGradeCardScreenLambdaInlinedItemsDefaultClosure79x0x1x0x4(eligible, approvedGraceIds)(this, it)
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onApprove) { Text(stringResource(Res.string.gradecard_approve_grace)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.button_cancel)) } }
+    )
+}
+
+/**
+ * How many eligible students are approved and the grace marks this comes to. A tap approves all of
+ * them, or withdraws all of them when every one is approved already.
+ */
+@Composable
+private fun BatchGraceHeader(eligible: List<StudentGraceResult>, approvedGraceIds: MutableState<Set<Long>>) {
+    val approved = eligible.filter { it.studentId in approvedGraceIds.value }
+    val state = when (approved.size) {
+        0 -> ToggleableState.Off
+        eligible.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.fillMaxWidth().triStateToggleable(state, role = Role.Checkbox) {
+            approvedGraceIds.value = if (state == ToggleableState.On) emptySet() else eligible.map { it.studentId }.toSet()
+        }.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state, onClick = null)
+        Text("${stringResource(Res.string.gradecard_grace)}: ${approved.size}/${eligible.size}", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text("+${approved.sumOf { it.totalGraceMarks }}", fontWeight = FontWeight.Bold)
+    }
 }
 
 /** Once the grace is approved, the batch's annual cards are built with it, as the batch piece does without grace. */
